While its container is attached, every flush cancels the running operations before starting the pending ones. A caller that queues work in several steps, flushing after each, therefore cancels operations it has only just started. Let callers hold a container so that flushes with pending work wait and become one flush when the last nested hold ends, even if the held work throws. Waiting work must also be able to go through early without ending the hold. Cancelling everything drops a waiting flush, and a detached container still cancels at once. Ending a hold that was never begun is an error. Callers that never hold see no difference.

A flush on an attached container does two things when there is pending work: it cancels the running operations while keeping them in the list, then moves the pending ones across, starts them and passes them to executePendingOperations. That is right for one self-contained change to the container. It is awkward when a single logical change arrives in pieces, because each piece that flushes treats the previous piece as old work to be cancelled.

Take running operations A and B, where B came from the previous step of the same change, and a pending operation C. Under the present lines the flush finds the pending list non-empty, cancels A and B and starts C. B has been started and cancelled within one change, so whatever effect it was meant to show is cut short. Nothing in the controller lets a caller say that more work is still on its way.

The one existing switch that stops a flush is isDestroyed, which makes flushOperations return at once. I don't want to reuse it. A flush made while it is true is simply forgotten, so a caller would have to remember to flush again, and a lone boolean cannot serve two callers who overlap on the same container. The controller is kept in the container's tag, so repeated lookups share one instance and overlapping use is a realistic case.

So I add a count of active holds and a flag saying that a flush has been set aside. holdOperations raises the count and releaseOperations lowers it; when the count reaches zero and the flag is set, the release makes one ordinary flush. Because holds are counted, an inner piece of code can hold and release without ending the outer caller's hold early.

The check belongs inside the pending-work condition and not at the top of the flush. A flush with nothing pending does nothing on an attached container today, so there is nothing to set aside, and remembering it would let a later release start work nobody has asked to flush. With the check in that place, a held flush leaves both lists alone, records the request and returns before any running operation is cancelled.

With the same letters under the new lines, the caller holds while A is running, queues B, flushes, queues C and flushes again. Both flushes find pending work and a count of 1, so each only sets the flag and A keeps running. The release brings the count to 0 and flushes once with B and C both pending. A is cancelled a single time, and B and C start together as one batch without C's arrival cancelling B.

A detached container is a different matter. There a flush cancels everything instead of starting it, and delaying that would keep operations alive for a container that has left its window. The hold check sits only in the attached branch, so cancellation happens immediately whatever the count is. If the container detaches between a set-aside flush and the last release, that release makes a normal flush, which then cancels, exactly as a direct call would at that moment.

cancelAllOperations needs a small change too. It cancels the pending operations but does not empty the list, as its comment says. If a set-aside flush survived that call, the last release could start operations that have just been cancelled. I clear the flag inside the lock, before any callback on an operation runs, so only requests made earlier are dropped. The count stays as it is, since the code that began the hold will still release it and the pairs have to balance.

needsUpdate deserves care because its comment says it is cleared after each flush that has pending work. That is no longer true for a flush that is set aside, so I correct the comment. Leaving the value alone is what I want, because the eventual flush still has to hand it to executePendingOperations. The consequence is that a held batch has a single value, the one in place when the real flush runs, whereas separate flushes each pass their own.

There are also moments when waiting work should not wait any longer even though the hold is still needed, for instance when the caller is about to queue something that must not share a batch with what is already there. flushHeldOperations covers this: it does nothing unless a flush has been set aside, and otherwise flushes straight through the hold. I considered dropping the count to zero for the duration of that call and restoring it afterwards, but an operation's callback that holds or releases in between would then see a false count. Passing a boolean into a private overload of flushOperations keeps the count honest, and the public no-argument method keeps its signature.

Forgetting to release is the obvious hazard, since the container would then set aside every attached flush that has pending work. runHeld wraps a Runnable in a hold and releases it in a finally block, so an exception from the steps cannot leave the container stuck. A flush set aside before the exception is still made, which matches what would have happened without the hold. The opposite mistake, releasing with no hold active, throws IllegalStateException; letting the count go negative would quietly cancel out somebody's next hold.

All the new state is read and written under the pendingOperations lock, the same monitor that flushing and cancelling already use. releaseOperations decides under the lock but calls the flush after leaving it, so the checks at the start of a flush run outside the lock, as they do for any other caller. If another thread begins a hold in that gap, the flush sees the new count and is set aside again, so the request is not lost. If isDestroyed is true at the last release, the flush returns at once and the request is gone, which is the same outcome a plain flush has in that state.

For callers that never hold, the count stays at 0, the new condition is false, and the only extra work on the attached path is clearing a flag that is already false. They go on to the same copying and cancelling as today.

Tests should pin down that a held flush with pending work calls neither cancel nor onStart and leaves needsUpdate unchanged, that nested holds flush only at the outermost release, and that a held flush with nothing pending causes no flush later. They should also check that cancelAllOperations drops an earlier request but keeps the hold, that a detached container cancels immediately, that flushHeldOperations leaves the hold active, that runHeld releases when its steps throw, and that an unmatched release fails. Counting calls on fake operations is probably enough for most of this, though how easily an Operation can be faked still has to be checked.

@@ -4,6 +4,9 @@
  * pendingOperations until flushOperations. While the container is attached to a window, a flush
  * cancels and keeps the running operations, moves the pending ones to running, starts them and
  * passes them to executePendingOperations; a detached container has everything cancelled instead.
+ * A caller that queues work in several steps can hold the controller: flushes of pending work made
+ * while the container is held and attached are set aside, and the last release makes one flush for
+ * all of them.
  * pendingOperations is also the lock, so a flush and cancelAllOperations never run their locked
  * parts at the same time.
  */
@@ -32,8 +35,9 @@
     public final ArrayList runningOperations = new ArrayList();
 
     /**
-     * Passed to executePendingOperations and cleared after each flush that has pending work, and
-     * after each cancel caused by a detached container.
+     * Passed to executePendingOperations and cleared after each flush that starts pending work, and
+     * after each cancel caused by a detached container. A flush that is set aside by a hold leaves
+     * it unchanged; the later flush uses the value it has by then.
      */
     public boolean needsUpdate = false;
 
@@ -41,6 +45,16 @@
      * When true, flushOperations returns at once.
      */
     public boolean isDestroyed = false;
+
+    /**
+     * Number of holds that are not released yet. Guarded by pendingOperations.
+     */
+    private int holdCount = 0;
+
+    /**
+     * True when a hold has kept back a flush that had pending work. Guarded by pendingOperations.
+     */
+    private boolean flushSetAside = false;
 
     public final ViewGroup container;
 
@@ -61,6 +75,65 @@
         SpecialEffectsController controller = new SpecialEffectsController(container);
         container.setTag(2131361961, controller);
         return controller;
+    }
+
+    /**
+     * Begins a hold. Until it is released, a flush of the attached container leaves the running and
+     * the pending operations alone and is only remembered. Holds nest, so each call needs its own
+     * releaseOperations. Cancelling is never held back.
+     */
+    public final void holdOperations() {
+        synchronized (pendingOperations) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a flush has been set aside, that flush is made
+     * now, for everything that is pending by then.
+     */
+    public final void releaseOperations() {
+        boolean flushNow;
+        synchronized (pendingOperations) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseOperations called without holdOperations");
+            }
+            holdCount--;
+            flushNow = holdCount == 0 && flushSetAside;
+            if (flushNow) {
+                flushSetAside = false;
+            }
+        }
+        // If another hold begins before this flush takes the lock, the flush is set aside again.
+        if (flushNow) {
+            flushOperations();
+        }
+    }
+
+    /**
+     * Runs the steps inside a hold. The hold ends even when the steps throw, and a flush they had
+     * asked for before that is still made.
+     */
+    public final void runHeld(Runnable steps) {
+        holdOperations();
+        try {
+            steps.run();
+        } finally {
+            releaseOperations();
+        }
+    }
+
+    /**
+     * Makes a flush that was set aside without waiting for the last release. The holds stay active
+     * for later flushes. Does nothing when no flush has been set aside.
+     */
+    public final void flushHeldOperations() {
+        synchronized (pendingOperations) {
+            if (!flushSetAside) {
+                return;
+            }
+        }
+        flushOperations(true);
     }
 
     public final void executePendingOperations(ArrayList operationsList, boolean startedProcessing) {
@@ -114,9 +187,17 @@
 
     /**
      * While attached, nothing happens unless some operation is pending; running operations are
-     * touched only when there is new work.
+     * touched only when there is new work. During a hold, such a flush is set aside until the last
+     * releaseOperations; a detached container is not affected by holds.
      */
     public final void flushOperations() {
+        flushOperations(false);
+    }
+
+    /**
+     * The flush itself. When throughHold is true, an active hold does not set this flush aside.
+     */
+    private void flushOperations(boolean throughHold) {
         if (isDestroyed) {
             return;
         }
@@ -125,6 +206,13 @@
         if (container.isAttachedToWindow()) {
             synchronized (pendingOperations) {
                 if (!pendingOperations.isEmpty()) {
+                    if (holdCount > 0 && !throughHold) {
+                        // Both lists and needsUpdate stay as they are for the later flush.
+                        flushSetAside = true;
+                        return;
+                    }
+                    // This flush takes everything that is pending, so no earlier one is still owed.
+                    flushSetAside = false;
                     // The running operations are copied and the list is cleared, then each one is
                     // cancelled and added back, so the list ends with the same operations in the
                     // same order.
@@ -167,7 +255,8 @@
     /**
      * Under the pendingOperations lock, calls onStart on each pending operation, then cancels
      * every running and every pending one; neither list is emptied here. The loops run over
-     * copies, so they are not affected if cancel alters the lists.
+     * copies, so they are not affected if cancel alters the lists. A flush that a hold had set
+     * aside before this call is dropped, but the holds themselves stay active.
      */
     public final void cancelAllOperations() {
         Logger.isLoggable(2);
@@ -176,6 +265,8 @@
         boolean attachedToWindow = container.isAttachedToWindow();
         synchronized (pendingOperations) {
             finishPendingOperations();
+            // Otherwise the last release could start the operations that are cancelled below.
+            flushSetAside = false;
             ArrayList pendingOperationsList1 = pendingOperations;
             int listSize2 = pendingOperationsList1.size();
             for (int listIndex2 = 0; listIndex2 < listSize2; listIndex2++) {
